The weekday label that the line details view puts on a timetable item can be wrong in two ways. First, the calendar-day check in `populateStops` is given no time zone, so a stop after midnight in the line's zone can keep the old weekday when the device is in another zone. Second, once overwritten, `dayOfWeek` never goes back, even when later line info has no stop on another day, is empty, or another item is shown.

The label should always follow the line's zone and the latest line info. Callers will notice that an item regains its own `dayOfWeek` in those cases.

`populateStops` does two jobs in one loop: it finds the index of the current stop, and it decides whether `item.dayOfWeek` must show another weekday than that of `selectedTime`. The second job is where the label goes wrong, and it does so for two independent reasons.

The first reason is a mix of time zones. Both weekday labels come from `TimeFormatter.formatDayOfWeek`, which receives `timeZone`, the zone of the item. The extra condition comes from `TimeFormatter.isSameDay(startedTime, stopDate)`, which receives only two `Date` values. A `Date` carries no zone, so that call probably falls back to the default zone of the device. The label is written only when the weekdays differ and `sameDay` is false, so the device's zone can veto a day change that is real in the line's zone.

Take a line in America/New_York and a phone set to America/Los_Angeles. The selected time is Monday 23:50 and a stop departs on Tuesday at 00:10, both in New York. The two weekday labels differ, as they should. In Los Angeles the same instants are Monday 20:50 and Monday 21:10, so if `isSameDay` uses the device zone, it returns true and the assignment is skipped. The item keeps Monday, although the stop leaves on Tuesday where the line runs.

The obvious repair is a zone-aware version of the same-day check, but it would add nothing. Two instants that fall on different weekdays in one zone cannot fall on the same calendar day in that zone. Once everything is measured in the line's zone, the weekday comparison already implies the other condition. The only thing `isSameDay` can contribute is a disagreement caused by a different zone, so I leave the call out instead of building a `Calendar` helper.

The second reason is that the label is sticky. `item.dayOfWeek = stopDow` overwrites a property of an object that the caller passed to `setHeader`, and nothing in `populateStops` or `setHeader` puts the earlier value back. If a first response for Monday 23:50 has a stop on Tuesday at 00:10, the item says Tuesday. If the next response contains only a stop at 23:55 on Monday, the loop finds no other weekday and assigns nothing, so the item still says Tuesday. With the change, the second call first puts back the item's own label, say Monday, and then finds no reason to replace it.

The empty response has the same problem by another route. `updateLineInfo` goes to `PublicTransportLineSelectionViewState.Empty` without calling `populateStops`, so a label from an earlier response would survive there too. A label derived from stops should not outlive those stops, so that branch has to restore the item as well, and a reset inside `populateStops` alone would not be enough.

I considered never touching the item at all, which would be the cleanest outcome. However, `setLineInfo` takes the whole item and has no separate argument for the label, and I do not know of a safe way to copy a `PublicTransportTimetableItem`. I also cannot simply restore the label right after `setLineInfo` returns, because a `RecyclerView` usually binds its rows later and would then probably read the wrong value. So the replacement has to stay on the item for as long as the line info is current.

That leads to a small piece of bookkeeping in the view: `ownDayOfWeek` holds the label that was on the item before the replacement, and `isDayOfWeekReplaced` says whether there is anything to restore. The flag is needed because the item's own label may be null, and null alone could not distinguish "nothing replaced" from "replaced a null label". It also means that an item that never received another weekday is never written to.

I save the label at the moment of replacement rather than in `setHeader`. If some other code changes `dayOfWeek` between those two points, the later value is the one that should come back. `populateStops` always restores before it looks at the new stops, so two consecutive replacements cannot save a borrowed label as if it belonged to the item.

`setHeader` has to restore before it stores its argument, because afterwards `this.item` no longer points at the object that was altered. This order also covers showing the same instance twice: the item gets its own label back first, and the next line info decides again from a clean state. The known caller runs `setHeader(item)` and then `updateLineInfo` with `item.fromTimestampInMillis`, so this sequence fits it without any change on its side. An item keeps the borrowed label while it is still the one in this view, which is how it works today.

Separating the two jobs makes the result easier to read. `findOtherDayOfWeek` only computes a label and returns null when there is none, while `populateStops` decides what to do with the item. The helper takes the whole `GetLineInfoResponse`, which keeps it on types that the view already handles. The loop for the current stop keeps its rule that a later match wins.

Several rules of the label search stay as they are. A missing or non-positive `plannedDepartureTs` is ignored, an empty weekday for the selected time means no replacement, and the last stop on another weekday wins. A stop exactly seven days later still counts as no change, since its weekday text is the same. One detail is stricter: a stop whose weekday cannot be formatted is skipped, whereas today a null `stopDow` could be written to the item, which helps nobody.

Order of initialisation deserves a check. Calling `populateStops` before `setHeader` still fails, because the label search reads `timeZone`, which reads the `lateinit` item. The restore itself is safe at that point, because `isDayOfWeekReplaced` starts as false and the method then does not touch the item. The very first `setHeader` and an empty response before any header therefore do not fail because of the restore.

Tests should set the default zone to America/Los_Angeles, use a New York item, and expect Tuesday for the 23:50 and 00:10 example. They should then call `updateLineInfo` on the same item with stops on Monday only, and separately with null, and expect the original label each time. Another case should replace the label, call `setHeader` with a second item, and check that the first one has its own label again, including when that label was null. Finally, two responses in a row that both cross midnight should still lead back to the original label, which pins down the restore at the start of `populateStops`.

@@ -4,6 +4,9 @@
  * read the lateinit item. updateLineInfo chooses the Empty or Success state, fills the stop list
  * and refreshes the time title. renderState maps each state to which of the error, empty, list and
  * content views and the Lottie animation are visible.
+ * populateStops may replace the item's dayOfWeek while stops of another day are shown. The item
+ * gets its own label back before new line info is evaluated, when the line info is empty and when
+ * setHeader stores the next item.
  */
 package via.rider.components.pubtrans.linedetails
 
@@ -47,6 +50,17 @@
      */
     private lateinit var item: PublicTransportTimetableItem
 
+    /**
+     * The dayOfWeek that the item had before populateStops replaced it. Only meaningful while
+     * isDayOfWeekReplaced is true, because the item's own label may be null.
+     */
+    private var ownDayOfWeek: String? = null
+
+    /**
+     * True while the item carries the weekday of one of its stops instead of its own label.
+     */
+    private var isDayOfWeekReplaced = false
+
 
     init {
         timeMultilineSelectorView.setArrowVisibility(View.GONE)
@@ -82,6 +96,9 @@
         return binding.msvTime
     }
 
+    /**
+     * The zone of the line. Weekdays of stops are compared in this zone, never in the device's.
+     */
     override val timeZone: String? get() {
         return item.timeZone
     }
@@ -91,9 +108,11 @@
         selectedTime: Long,
         isPickup: Boolean
     ) {
-        // A null response and one whose isEmpty is true both lead to Empty. In every case the time
-        // title is updated, with false as its second argument.
+        // A null response and one whose isEmpty is true both lead to Empty, where no stop is left
+        // to justify a replaced weekday label. In every case the time title is updated, with false
+        // as its second argument.
         if (lineInfoResponse == null || lineInfoResponse.isEmpty()) {
+            restoreOwnDayOfWeek()
             setState(PublicTransportLineSelectionViewState.Empty)
         } else {
             setState(PublicTransportLineSelectionViewState.Success)
@@ -103,37 +122,29 @@
     }
 
     /**
-     * Walks the stops once for two purposes. It overwrites item.dayOfWeek with a stop's weekday
-     * when that stop departs on another weekday and calendar day than selectedTime. For example,
-     * selected Monday 23:50 and a stop at Tuesday 00:10 gives Tuesday's label. It also records the
-     * index of the last stop marked as current, so later matches win over earlier ones.
+     * Shows the stops and scrolls to the current one. The item first gets its own dayOfWeek back,
+     * so a label from earlier line info never survives. The label is then replaced when a stop
+     * departs on another weekday than selectedTime. For example, selected Monday 23:50 and a stop
+     * at Tuesday 00:10 gives Tuesday's label. When several stops are marked as current, the last
+     * one wins.
      */
     fun populateStops(lineInfo: GetLineInfoResponse?, selectedTime: Long) {
+        restoreOwnDayOfWeek()
+        val otherDow = findOtherDayOfWeek(lineInfo, selectedTime)
+        if (otherDow != null) {
+            ownDayOfWeek = item.dayOfWeek
+            isDayOfWeekReplaced = true
+            item.dayOfWeek = otherDow
+        }
         var currentIndex: Int? = null
-        val startedTime = Date(selectedTime)
-        val originalDow = TimeFormatter.formatDayOfWeek(startedTime, timeZone)
-        lineInfo?.stops?.let { stops ->
-            if (stops.isNotEmpty()) {
-                stops.forEachIndexed { index, stop ->
-                    stop.plannedDepartureTs?.let { stopTimestamp ->
-                        if (!originalDow.isNullOrEmpty() && stopTimestamp > 0L) {
-                            val stopDate = Date(stopTimestamp)
-                            val stopDow = TimeFormatter.formatDayOfWeek(stopDate, timeZone)
-                            val sameDay = TimeFormatter.isSameDay(startedTime, stopDate)
-                            if (originalDow != stopDow && !sameDay) {
-                                //set item dow
-                                item.dayOfWeek = stopDow
-                            }
-                        }
-                    }
-                    if (stop.isCurrentStop) {
-                        currentIndex = index
-                    }
-                }
+        lineInfo?.stops?.forEachIndexed { index, stop ->
+            if (stop.isCurrentStop) {
+                currentIndex = index
             }
         }
-        // Runs even when lineInfo or its stops are null, passing the item with any dayOfWeek set
-        // above.
+        // Runs even when lineInfo or its stops are null, passing the item with either its own
+        // dayOfWeek or the one set above. The list may read the item later, so the label stays
+        // replaced after this call.
         binding.lineDetailsRecyclerView.setLineInfo(lineInfo, timeZone, item)
         // scroll the list to the current stop
         binding.lineDetailsRecyclerView.layoutManager.let {
@@ -147,10 +158,12 @@
 
 
     /**
-     * The item is stored first because timeZone and populateStops read it later. Its footer feeds
-     * the line badge, its header the title and its agency the subtitle.
+     * The previous item gets its own dayOfWeek back before it is let go, which also covers the same
+     * item being set again. The new item is stored next because timeZone and populateStops read it
+     * later. Its footer feeds the line badge, its header the title and its agency the subtitle.
      */
     fun setHeader(item: PublicTransportTimetableItem) {
+        restoreOwnDayOfWeek()
         this.item = item
         val badgeString = item.footer
         val nameString = item.header
@@ -170,4 +183,40 @@
     fun setItemClickListener(itemClickListener: LineDetailsListContract.ItemClickListener) {
         binding.lineDetailsRecyclerView.setItemClickListener(itemClickListener)
     }
+
+    /**
+     * Returns the weekday of the last stop that departs on another weekday than selectedTime, or
+     * null when there is none. Both weekdays are taken in the line's zone, where different weekdays
+     * always mean different calendar days, so no separate same-day check is needed.
+     */
+    private fun findOtherDayOfWeek(lineInfo: GetLineInfoResponse?, selectedTime: Long): String? {
+        val selectedDow = TimeFormatter.formatDayOfWeek(Date(selectedTime), timeZone)
+        if (selectedDow.isNullOrEmpty()) {
+            return null
+        }
+        var otherDow: String? = null
+        lineInfo?.stops?.forEach { stop ->
+            stop.plannedDepartureTs?.let { stopTimestamp ->
+                if (stopTimestamp > 0L) {
+                    val stopDow = TimeFormatter.formatDayOfWeek(Date(stopTimestamp), timeZone)
+                    if (!stopDow.isNullOrEmpty() && stopDow != selectedDow) {
+                        otherDow = stopDow
+                    }
+                }
+            }
+        }
+        return otherDow
+    }
+
+    /**
+     * Puts the item's own dayOfWeek back if populateStops replaced it. Does nothing otherwise, so
+     * it is safe to call before setHeader.
+     */
+    private fun restoreOwnDayOfWeek() {
+        if (isDayOfWeekReplaced) {
+            item.dayOfWeek = ownDayOfWeek
+            ownDayOfWeek = null
+            isDayOfWeekReplaced = false
+        }
+    }
 }
